The sign-in tests can pass or fail for the wrong reasons. The wrong-password case stops waiting as soon as the message field shows any text, so a pending status line could end the wait before the server answers. It also only checks that no new screen was started: closing the form or saving the rejected user would still pass. The good sign-in case reads the first song title from the home screen's view tree, which depends on the list having drawn its rows. Both cases should check exactly what their names and the file's opening comment promise.

The file has two Robolectric tests that drive the sign-in form against a local backend. The good sign-in test waits for the next started activity, builds FreeHomeActivity from that intent, and checks the saved preferences. It then waits until the songs ListView has an adapter, checks that the adapter reports 2 items, and reads the first title with home.findViewById(R.id.song_title). The wrong-password test types "clave-ana", waits until mensajeTextView has any text, and then checks that the text is "Correo o contraseña incorrectos" and that getNextStartedActivity() is null.

The wrong-password wait is the first weakness. The condition is mensaje.getText().length() > 0, and the comment admits that it "waits for any text". If the form puts a status line in that field while the request is pending, which is common for this kind of screen, the wait ends at once. The equality check then fails even though the app is correct. The null-intent check is worse, because it runs as soon as the message is set and passes no matter what the reply posts afterwards. For example, with a pending text of "Entrando…" the present lines leave esperar immediately and compare "Entrando…" against the expected message. With the new condition, esperar keeps polling until the text equals "Correo o contraseña incorrectos", and only then do the checks run.

I make the wait condition the expected text itself, kept in a local esperado that the lambda captures. It is effectively final, so the lambda compiles. I keep the assertEquals after the wait. If esperar returns quietly on timeout instead of failing, the assertion still reports the actual text, so no check gets weaker.

The second gap is what "se queda en el formulario" means. A null next intent only shows that no activity was started. A form that calls finish() on a 401 would still pass. I add assertFalse(login.isFinishing()). The reply handler may post more work after it sets the message, such as starting a screen or finishing, so before the checks I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That way anything queued behind the message update has run by the time the null-intent and finishing checks are made. This needs the Looper import, and shadowOf for a Looper comes from the same Shadows class that is already imported statically.

The third gap is persistence. The opening comment says a good sign-in saves the user's ids in preferences, but nothing checks that a rejected one does not. If the form saved the email and ids before looking at the status code, the home screen would later pick up a user who never signed in. I read FreeHomeActivity.MY_PREFS_NAME through the login activity's context and check that userEmail is null and that userId and userGroupId are at their default of 0. Robolectric gives each test fresh preferences, so nothing stale from the good sign-in test can leak into these checks.

The good sign-in test has a subtler problem. home.findViewById(R.id.song_title) searches the whole activity hierarchy and returns the first match. The wait only ensures that getAdapter() is non-null, not that the ListView has gone through layout and created its row views. The lookup can therefore return null, which throws a NullPointerException instead of a readable failure. If some other view in the home layout ever carries that id, the lookup can also return that view. I ask the adapter for its first row directly with adaptador.getView(0, null, lista). This inflates and binds position 0 regardless of layout state, and I then look up song_title inside that row. An assertNotNull makes a missing id fail clearly. The expected title stays "Ronda del grupo dos", since the old lookup, when it worked, found the first laid-out row. I keep the count check of 2 on the same adapter reference.

While the adapter is at hand, I also inflate every row up to getCount() and check that each has a non-empty song_title. The count alone would pass with two blank rows. I do not name the second title because nothing in these lines says what it is. This assumes the list has no header views, which would make getAdapter() return a wrapper whose position 0 is the header. That is probably true of this screen and worth keeping in mind.

The file's opening comment describes the wrong-password contract only as showing the server's error message. I extend it so it matches the new checks: no user saved and the form not closed. I also rewrite the in-test comment that described waiting for "any text". The imports gain assertFalse, assertNotNull, Looper, View and ListAdapter. Nothing outside the test class depends on these names, and the rule, the entrar helper and the existing expected values stay as they are.

Across both tests, every existing assertion survives with the same expected values: the class name, the email, 20, 200, 2, the count of 2, the first title and the error text. What changes is when they run and which views they read, plus the new checks for not finishing, no saved user, and non-blank row titles.

@@ -2,18 +2,23 @@
  * Drives the sign-in form against a local backend that the ConBackend rule starts and publishes
  * through the notes.api.url property. A good sign-in must reach FreeHomeActivity with the user's
  * ids saved in preferences and the group's songs listed. A wrong password must leave the form
- * showing the server's error message.
+ * showing the server's error message, with no user saved in preferences and the form not closed.
  */
 package com.galsatia.notes_maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,19 +70,43 @@
         Pruebas.esperar(5000, () -> lista.getAdapter() != null);
         // api_songs returns only the songs whose group column equals the id parameter, so this
         // count depends on the group the app asks for.
-        assertEquals(2, lista.getAdapter().getCount());
-        assertEquals("Ronda del grupo dos", ((TextView) home.findViewById(R.id.song_title)).getText().toString());
+        ListAdapter adaptador = lista.getAdapter();
+        assertEquals(2, adaptador.getCount());
+        // Asks the adapter for its rows instead of searching the activity, since the list may not
+        // have laid out any row yet and findViewById would then return null or another view.
+        View primeraFila = adaptador.getView(0, null, lista);
+        TextView primerTitulo = primeraFila.findViewById(R.id.song_title);
+        assertNotNull(primerTitulo);
+        assertEquals("Ronda del grupo dos", primerTitulo.getText().toString());
+        for (int i = 0; i < adaptador.getCount(); i++) {
+            TextView titulo = adaptador.getView(i, null, lista).findViewById(R.id.song_title);
+            assertNotNull(titulo);
+            assertFalse(titulo.getText().toString().isEmpty());
+        }
     }
 
     @Test
     public void unaClaveEquivocadaMuestraElMensajeYSeQuedaEnElFormulario() {
         UserLoginActivity login = entrar("luis@colegio.example", "clave-ana");
         TextView mensaje = login.findViewById(R.id.mensajeTextView);
-        // Waits for any text, then checks that it is the message from the backend's 401 reply; a
-        // null next intent shows that no screen was started.
-        Pruebas.esperar(5000, () -> mensaje.getText().length() > 0);
+        String esperado = "Correo o contraseña incorrectos";
+        // Waits for the message from the backend's 401 reply itself rather than for any text, so a
+        // status line the form may show while the request is pending does not end the wait early.
+        Pruebas.esperar(5000, () -> esperado.equals(mensaje.getText().toString()));
+        // Runs whatever the reply posted after setting the message, so that a screen started or a
+        // finish() called afterwards is still seen by the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Correo o contraseña incorrectos", mensaje.getText().toString());
+        assertEquals(esperado, mensaje.getText().toString());
+        // A null next intent shows that no screen was started, and an activity that is not
+        // finishing shows that the form is still the one on screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // A rejected sign-in must leave no user behind for the home screen to pick up.
+        SharedPreferences prefs = login.getSharedPreferences(FreeHomeActivity.MY_PREFS_NAME, Context.MODE_PRIVATE);
+        assertNull(prefs.getString("userEmail", null));
+        assertEquals(0, prefs.getInt("userId", 0));
+        assertEquals(0, prefs.getInt("userGroupId", 0));
     }
 }
